Saving and submitting the second step of service-station registration each assemble the whole station payload on their own, field by field and list by list. The two payloads are meant to match except for the isMaintenanceData flag and some certificate fields, yet any new or renamed field has to be added twice, and a missed copy would send different data without any warning. Make the common payload exist in one place, so the real differences are easy to see. Both requests must keep sending the same keys, values and order, and callers and view callbacks must not change.

The presenter has two entry points for the same form. saveStationInfo sends its payload to applyServiceStation, and submitStationInfo builds its own payload for a separate submission request. The comments already state how close they are: the file header says that both build nearly the same payload, and the comment above the flag in saveStationInfo says that the two payloads are built the same way apart from the flag, the certificate fields, the endpoint and the callback.

In submitStationInfo that sameness is spelled out by hand. The method fills about twenty scalar keys from tempInfo, then builds lists for service stages, product brands, industries, cities, certificates, engineers and successful cases. Nothing links this to the save path except comments such as "As on the save path" and "as in saveStationInfo", and a comment cannot stop one copy from drifting away from the other.

Drift would also be hard to notice. The map is a LinkedHashMap of String to Any, so a key that is missing or misspelled on one side still compiles. The user would simply save one set of data and submit another. That risk is the reason to touch code that works today.

There are two real differences inside the payload. The first is isMaintenanceData, which is 0 for a save and 1 for a submission. The second is where four of the six certificate arguments come from. The save path reads certificateType, endTime, certificateURL and certificateURL2, while the submission reads certificateId, dateStr, frontUrl and backUrl. Both paths read certificateName and certificateNo.

I don't want to unify the certificate fields. They may look like a slip, but the bean probably carries one set of properties for data loaded from the server and another for data entered in the form, and that still has to be checked elsewhere. Choosing one set for both requests would change what the server receives, so each path keeps its own mapping, and the mapping becomes visible at the call site.

My plan is a private builder, buildStationParams, which takes the flag, the six arguments that both public methods already receive, and a function from AuthCertificateEngineerBean to StationCertificateReqBean. The existing save body becomes the body of this builder, and saveStationInfo and submitStationInfo each call it with their own flag and mapping. Reusing the body in place is safer than writing a new one, because the field assignments between the flag and the certificates don't have to move at all.

I considered passing a finished certificate list to the builder. That would leave each caller with its own loop, including the rule that the last element is skipped, and that rule is exactly the sort of detail that should have one home. With a mapping function, the loop, the emptiness check and the index test stay in the builder, and the caller only says which properties to read. A boolean that switches between the two field sets inside the builder would also work, but it would hide the difference one level further down.

I also considered merging the two subscribe blocks. They go to different API methods, and each reports to its own view callback. A shared sender would need the request and the callback as parameters and would save little, so I leave both request pipelines as they are and deal only with the payload.

Order matters here. LinkedHashMap iterates in insertion order, and getSignParamer receives the map to produce the signed JSON, so the signature probably depends on that order or at least may do so. The submission puts isMaintenanceData first, then companyId, and successfulCaseList last. The builder also puts isMaintenanceData straight after creating the map, is followed by companyId, and returns straight after successfulCaseList. Setting the flag in the callers after the builder returns would move it to the end, which is why it is a parameter.

Take a submission with three certificates. Under the present lines, index != certificateArr.size - 1 is true for indices 0 and 1 and false for index 2, so comCertificateList holds two beans, and the fourth argument of each comes from dateStr. Under the new lines the same test in the builder lets indices 0 and 1 through, and the mapping from submitStationInfo fills the fourth argument from dateStr again. The flag arrives as 1 and is stored as 1.

Now take a save with a single certificate. Its index 0 equals size - 1, which is also 0, so today no bean is created and comCertificateList is empty. The builder keeps that condition, so the mapping is never called and the list is still empty. With two certificates only the first is sent, and its fourth argument comes from endTime, as it does now.

The skipped last element is probably the "add" placeholder that the form keeps at the end of each list. The present submission applies it to certificates, engineers and project cases alike: four engineers with userId 11, 12, 13 and 14 give [11, 12, 13]. I'm not revisiting that rule, only making sure that a future change to it reaches both requests together.

For callers nothing changes. The activity creates the presenter with its empty constructor, and both overrides keep their names, parameters and order. The builder is private, so it adds nothing to the contract. Several comments do need care: the file header should say that the payload is shared, the flag comment should describe a parameter, and the comment that compares the certificate fields belongs with the two mappings.

A test should pin the signed parameters of both methods for one fixed input. It should compare the ordered key list of each, check that isMaintenanceData is 0 and 1 respectively, and check that all other values match except comCertificateList. A certificate whose endTime and dateStr differ, and whose certificateURL and frontUrl differ, would prove that the mappings aren't swapped, which is the easiest mistake to make here. Lists of zero, one and three elements cover the emptiness check and the skipped last entry.

@@ -5,8 +5,8 @@
  * takes the same path: fill a LinkedHashMap, pass it to OkUtills getSignParamer, wrap the result
  * with buildJsonBody, call one API method, then subscribe with loading shown and hidden around the
  * request. The only state the methods share is the nullable mView and the disposables handed to
- * addDisposable, both inherited. saveStationInfo and submitStationInfo build nearly the same
- * payload and differ in one flag, the API call, some certificate fields and the view callback.
+ * addDisposable, both inherited. saveStationInfo and submitStationInfo share buildStationParams
+ * and differ in one flag, the API call, some certificate fields and the view callback.
  * Nothing in this class forces an order between the calls.
  */
 package com.galvavo.supai.presenter
@@ -136,23 +136,24 @@
     }
 
     /**
-     * 保存维修站资料
-     */
-    override fun saveStationInfo(
+     * 组装维修站资料参数，保存和提交共用
+     */
+    private fun buildStationParams(
+            isMaintenanceData: Int,
             tempInfo: RegisterServiceStationTempData,
             industryIdArr: ArrayList<Int>,
             serviceCityArr: ArrayList<LabelAuthItemBean>,
             certificateArr: ArrayList<AuthCertificateEngineerBean>,
             projectCaseArr: List<ProjectCaseBean>,
-            engineerArr: ArrayList<MyEngineerBean>
-
-    ) {
+            engineerArr: ArrayList<MyEngineerBean>,
+            toCertificateReq: (AuthCertificateEngineerBean) -> StationCertificateReqBean
+
+    ): LinkedHashMap<String, Any> {
         val map = LinkedHashMap<String, Any>()
 
-        // isMaintenanceData is 0 on this save path and 1 in submitStationInfo; apart from that
-        // flag, the certificate fields, the endpoint and the callback, the two payloads are built
-        // the same way.
-        map["isMaintenanceData"] = 0
+        // isMaintenanceData is 0 from saveStationInfo and 1 from submitStationInfo; only this
+        // flag and the certificate mapping differ between the two payloads.
+        map["isMaintenanceData"] = isMaintenanceData
         map["companyId"] = tempInfo.companyId
         map["teamPeopleCount"] = tempInfo.teamSize
         map["companySummary"] = tempInfo.companyIntroduce
@@ -213,18 +214,8 @@
         if (!CollectionUtil.isCollectionEmpty(certificateArr)) {
             certificateArr.forEachIndexed { index, authCertificateEngineerBean ->
                 if (index != certificateArr.size - 1) {
-                    // Here the certificate is built from certificateType, endTime, certificateURL
-                    // and certificateURL2, while submitStationInfo reads certificateId, dateStr,
-                    // frontUrl and backUrl.
-                    val bean = StationCertificateReqBean(
-                        authCertificateEngineerBean.certificateName,
-                        authCertificateEngineerBean.certificateType,
-                        authCertificateEngineerBean.certificateNo,
-                        authCertificateEngineerBean.endTime,
-                        authCertificateEngineerBean.certificateURL,
-                        authCertificateEngineerBean.certificateURL2
-                    )
-                    comCertificateList.add(bean)
+                    // The caller decides which certificate fields are sent.
+                    comCertificateList.add(toCertificateReq(authCertificateEngineerBean))
                 }
             }
         }
@@ -263,6 +254,31 @@
         }
         map["successfulCaseList"] = successfulCaseList
 
+        return map
+    }
+
+    /**
+     * 保存维修站资料
+     */
+    override fun saveStationInfo(
+            tempInfo: RegisterServiceStationTempData,
+            industryIdArr: ArrayList<Int>,
+            serviceCityArr: ArrayList<LabelAuthItemBean>,
+            certificateArr: ArrayList<AuthCertificateEngineerBean>,
+            projectCaseArr: List<ProjectCaseBean>,
+            engineerArr: ArrayList<MyEngineerBean>
+
+    ) {
+        // Flag 0 marks a save; its certificates are read from certificateType, endTime,
+        // certificateURL and certificateURL2.
+        val map = buildStationParams(
+            0, tempInfo, industryIdArr, serviceCityArr, certificateArr, projectCaseArr, engineerArr
+        ) {
+            StationCertificateReqBean(
+                it.certificateName, it.certificateType, it.certificateNo, it.endTime, it.certificateURL, it.certificateURL2
+            )
+        }
+
         val reqJson = OkUtills.getOkUtills().getSignParamer(map)
         // The finished map goes to applyServiceStation.
         val rxSubscription = RetrofitClient.getInstance().api.applyServiceStation(RetrofitClient.getInstance().buildJsonBody(reqJson))
@@ -301,114 +317,15 @@
             engineerArr: ArrayList<MyEngineerBean>
 
     ) {
-        val map = LinkedHashMap<String, Any>()
-
-        // Flag 1 marks this request as a submission, not a save.
-        map["isMaintenanceData"] = 1
-
-        map["companyId"] = tempInfo.companyId
-        map["teamPeopleCount"] = tempInfo.teamSize
-        map["companySummary"] = tempInfo.companyIntroduce
-        map["enterPriseProperty"] = toTaxPropertyIds(tempInfo.companyNature)
-        map["linkMan"] = tempInfo.dailyContacts
-        map["handSet"] = tempInfo.dailyContactsPhone
-        map["technologyLinkMan"] = tempInfo.chargeContacts
-        map["technologyHandset"] = tempInfo.chargeContactsPhone
-        map["address"] = tempInfo.address
-
-        map["cityName"] = tempInfo.cityName
-        map["lng"] = tempInfo.lng
-        map["lat"] = tempInfo.lat
-        map["fullAddress"] = tempInfo.fullAddress
-
-        map["dutyLinkMan"] = tempInfo.leadName
-        map["dutyHandSet"] = tempInfo.leadPhone
-        map["parentCompanyId"] = tempInfo.parentCompanyId //直属上级公司
-        map["yearlyTurnover"] = tempInfo.turnover //年营业额
-
-        val serviceStageTagList = ArrayList<StationServiceTypeReqBean>()
-        // The service-type, product-brand, industry and city lists are built exactly as in
-        // saveStationInfo.
-        if (!CollectionUtil.isCollectionEmpty(tempInfo.serviceTypeArr)) {
-            tempInfo.serviceTypeArr?.forEach {
-                val bean = StationServiceTypeReqBean(it.threeProductId, it.serviceStageId)
-                serviceStageTagList.add(bean)
-            }
-        }
-        map["serviceStageTagList"] = serviceStageTagList
-
-        val productAndBrandTagList = ArrayList<StationPorductBrandReqBean>()
-        if (!CollectionUtil.isCollectionEmpty(tempInfo.productBrandArr)) {
-            tempInfo.productBrandArr?.forEach {
-                val bean = StationPorductBrandReqBean(it.brandId, it.brandName, it.threeProductId, it.threeProductName)
-                productAndBrandTagList.add(bean)
-            }
-        }
-        map["productAndBrandTagList"] = productAndBrandTagList
-
-        map["comIndustryList"] = industryIdArr
-
-        val expectCityList = ArrayList<StationCityReqBean>()
-        if (!CollectionUtil.isCollectionEmpty(serviceCityArr)) {
-            serviceCityArr.forEach {
-                val bean = StationCityReqBean(it.parentId, it.childId)
-                expectCityList.add(bean)
-            }
-        }
-        map["expectCityList"] = expectCityList
-
-        val comCertificateList = ArrayList<StationCertificateReqBean>()
-        if (!CollectionUtil.isCollectionEmpty(certificateArr)) {
-            // As on the save path, the last certificate is left out, but the fields are read from
-            // certificateId, dateStr, frontUrl and backUrl.
-            certificateArr.forEachIndexed { index, authCertificateEngineerBean ->
-                if (index != certificateArr.size - 1) {
-                    val bean = StationCertificateReqBean(
-                        authCertificateEngineerBean.certificateName,
-                        authCertificateEngineerBean.certificateId,
-                        authCertificateEngineerBean.certificateNo,
-                        authCertificateEngineerBean.dateStr,
-                        authCertificateEngineerBean.frontUrl,
-                        authCertificateEngineerBean.backUrl
-
-                    )
-                    comCertificateList.add(bean)
-                }
-            }
-        }
-        map["comCertificateList"] = comCertificateList
-
-
-        val comEngineerList = ArrayList<Int>()
-        if (!CollectionUtil.isCollectionEmpty(engineerArr)) {
-            // The last engineer is left out here as well.
-            engineerArr.forEachIndexed { index, myEngineerBean ->
-                if (index < engineerArr.size - 1) {
-                    comEngineerList.add(myEngineerBean.userId)
-                }
-            }
-        }
-        map["comEngineerList"] = comEngineerList
-
-        val successfulCaseList = ArrayList<StationProjectReqBean>()
-        if (!CollectionUtil.isCollectionEmpty(projectCaseArr)) {
-            // The last project case is left out, as in saveStationInfo.
-            projectCaseArr.forEachIndexed { index, bean ->
-                if (index != projectCaseArr.size - 1) {
-                    val caseBean = StationProjectReqBean(
-                        bean.projectName,
-                        bean.startTime,
-                        bean.serviceDesc,
-                        bean.industryId,
-                        bean.serviceTypeId,
-                        bean.threeProductId,
-                        bean.projectamount
-                    )
-                    successfulCaseList.add(caseBean)
-                }
-            }
-        }
-        map["successfulCaseList"] = successfulCaseList
+        // Flag 1 marks this request as a submission, not a save; its certificates are read from
+        // certificateId, dateStr, frontUrl and backUrl.
+        val map = buildStationParams(
+            1, tempInfo, industryIdArr, serviceCityArr, certificateArr, projectCaseArr, engineerArr
+        ) {
+            StationCertificateReqBean(
+                it.certificateName, it.certificateId, it.certificateNo, it.dateStr, it.frontUrl, it.backUrl
+            )
+        }
 
         val reqJson = OkUtills.getOkUtills().getSignParamer(map)
         // Sent to submitServiceSiteEdit instead of applyServiceStation.
